The picked-image recognition path passes its outcome from the worker thread to the UI handler through instance fields. It stores a result and a success flag, then posts an empty message, and the handler reads whatever the fields hold at that moment and nulls the result so a later message reports nothing. That is indirect and fragile. Two recognitions running on one instance can swap or lose each other's results, and the flag is also written by the synchronous Bitmap path. The outcome should travel with the message it belongs to. What the manager is told must stay exactly as it is today.

The Intent path of photoRec starts a worker thread that decodes the picked image and calls _photoRec. Today _photoRec answers through two instance fields. On success it sets mExidCardResult to the decoded result and bSucceed to true. On failure it sets bSucceed to false and mExidCardResult to a fresh EXIDCardResult carrying the original bitmap. The worker then calls mHandler.sendEmptyMessage(0), and that call sits outside the try block, so it runs even after an exception. IDPhotoHandler ignores the message it receives. It reaches back through the weak reference and reads idPhoto.bSucceed and idPhoto.mExidCardResult. On either branch it then sets mExidCardResult to null, so that a later message with no fresh recognition reports nothing.

This is an outdated way to hand data across threads on this platform. Message already has arg1 and obj for exactly this purpose. Leaving them unused forces the reader to work out which write to the shared fields happened last. The nulling step exists only to repair the side effects of that sharing. Its comment says so, "Cleared after being handed to the manager, so a later message without a new recognition reports nothing".

The sharing has real consequences. Suppose photoRec(Intent) is called twice on one instance and the second worker finishes before the first message is handled. The first message then reports the second image's result, and the second message finds mExidCardResult already null and reports nothing. bSucceed is also written by the synchronous photoRec(Bitmap). Anyone who mixes both paths on one object can therefore get a stale success flag. The activity creates a fresh IDPhoto for each picked image, so this does not bite today. Still, the design invites it, and it makes the handler harder to read than it needs to be.

My plan is for the worker to obtain a Message from mHandler before it does any work. It passes that Message to _photoRec and sends that same Message at the end. _photoRec fills in msg.arg1 and msg.obj instead of the fields. The handler casts msg.obj to EXIDCardResult and compares msg.arg1 against a success value. For the two arg1 values I add private static constants, REC_FAILED = 0 and REC_SUCCEEDED = 1, so that neither side needs a bare literal. The static nested handler can read them directly. obtainMessage(0) leaves arg1 at 0 and obj at null, so a message that never reaches _photoRec's final assignments already reads as "failed, no result". That covers the exception path, and it matches what the handler did before.

I considered other ways to carry the pair. One is for _photoRec to return the result while the flag stays in a field. That keeps half of the shared state and fixes nothing. Another is a small holder class placed in obj. That adds a type only to carry one boolean, when arg1 is already there. A third is to have _photoRec build and return a Message itself. That breaks down when decoding yields no bitmap or throws before _photoRec runs, because the worker would then need a second way to obtain a message. Filling in a message the worker already holds keeps one message per recognition in every case.

Inside _photoRec I assign arg1 and obj together at the end of each branch, just as the fields are assigned today. An exception partway through therefore behaves as before. For example, if EXIDCardResult.decode returns null and setImgtype throws, nothing is recorded. The worker's catch logs the exception, and the untouched message goes out, closing the dialog and reporting nothing. On failure I build the EXIDCardResult in a local variable, set its bitmap with setBitmap(bmp, null), and put it in obj with REC_FAILED.

In the handler I collapse the nested "if (bSucceed) { if (result != null) ... } else { if (result != null) ... }" into one early return when obj is null, followed by a plain success or failure branch. The dialog dismissal still comes first, under the same isFinishing guard, so it happens whether or not there is a result. The calls inside each branch stay exactly as they are, including their order. On success the handler calls setStatus(0) and setResult, then finish() before onCardDectected() in non-custom mode, or onCardDectectedCustom(true) in custom mode. On failure it calls setStatus(-1) and setResult, then onCardDectected() before finish(), or onCardDectectedCustom(false). I keep that asymmetry deliberately, since the manager or its listeners may depend on it.

mExidCardResult has no other reader or writer once the handler and _photoRec stop using it. It is private, and the synchronous path never touches it, so I drop the field. bSucceed stays, because photoRec(Bitmap) still sets it, and that path does not change at all. The synchronous method still returns null on failure and the decoded result on success. IDCardManager goes on calling photo.photoRec(inputImage) on a no-argument instance and gets what it gets today.

Several comments become false and need mending. The header says the worker "stores the result in mExidCardResult and bSucceed, then posts an empty message" and that the handler "reads that shared state". It should say instead that _photoRec records the outcome in the message the worker posts, and that the handler reads it from there. The worker comment says that when decoding yields no bitmap "the stored result stays as before". That now becomes "the message goes out without a result, so nothing is reported". The javadoc on photoRec(Bitmap) ends with "it sets bSucceed but not mExidCardResult". The second half names a field that no longer exists, so it shrinks to "it sets bSucceed". The handler comment about status 0 and -1 stays, and I extend it to say where the outcome now comes from. _photoRec gets a short javadoc describing the contract on msg.

Here is one example. Take a picked image that decodes and that the native call recognises, so nativeRecoIDCardV3StillImage returns a non-null bitmap. Under the present code bSucceed becomes true and mExidCardResult the decoded result, and the handler sends status 0 plus that result to the manager. Under the new code the message arrives with arg1 = 1 and obj = that same result, and the handler sends status 0 plus the result. The manager sees no difference. Now take an image whose uri cannot be opened, so openInputStream throws. The present code leaves both fields at their initial values, false and null. The handler dismisses the dialog and reports nothing. The new code sends the untouched message with arg1 = 0 and obj = null, and the handler again dismisses the dialog and returns without reporting.

The native-failure case maps the same way. Today it gives bSucceed false and a non-null result holding the original bitmap, so status -1 is reported. Tomorrow it gives arg1 = 0 and obj set to that same kind of result, and status -1 is reported. The only change a caller could notice is the overlapping-recognitions case above. There, each message now reports its own image instead of whichever image finished last, which is the fix I am after.

The remaining edge cases all behave sensibly. If the IDPhoto has been collected by the time the message arrives, the weak-reference guard returns early as before, and the result in obj is simply dropped with the message. A cancelable dialog that the user dismissed early still reaches the isShowing check unchanged. The message is obtained on the worker thread before any I/O, and handing it to sendMessage gives the same happens-before guarantee that sendEmptyMessage gave the field writes.

A test should pin down four things. The first is that a message with obj null only dismisses the dialog and calls nothing on the manager. The second is that arg1 = REC_SUCCEEDED with a result yields setStatus(0), setResult and, in non-custom mode, finish before onCardDectected. The third is that arg1 = REC_FAILED with a result yields setStatus(-1) and onCardDectected before finish. The fourth is that two messages posted back to back with different results each deliver their own result. A Robolectric-style shadow of the looper is probably the easiest way to drive the handler directly with constructed messages.

@@ -2,9 +2,10 @@
  * Recognizes an ID card in a still image, either picked through an Intent on a background thread
  * or passed in directly as a Bitmap, and hands the outcome to the shared IDCardManager. For the
  * Intent path, photoRec shows a progress dialog and decodes a size-reduced bitmap off the UI
- * thread. The worker runs _photoRec, which stores the result in mExidCardResult and bSucceed, then
- * posts an empty message. IDPhotoHandler reads that shared state, dismisses the dialog and reports
- * success or failure to the manager. The Intent path needs the constructor taking the activity,
+ * thread. The worker runs _photoRec, which records the outcome (success flag in arg1, result in
+ * obj) in the message the worker then posts. IDPhotoHandler reads the outcome from that message,
+ * dismisses the dialog and reports success or failure to the manager. The Intent path needs the
+ * constructor taking the activity,
  * since the no-argument constructor leaves the activity and handler unset.
  */
 package dalravex.idcard;
@@ -30,8 +31,11 @@
 	
 	private CaptureActivity mActivity;
 	private ProgressDialog pd;
-    private EXIDCardResult mExidCardResult;
     private boolean bSucceed;
+    
+    // Values of Message.arg1 in the message the worker posts once recognition has finished.
+    private static final int REC_FAILED = 0;
+    private static final int REC_SUCCEEDED = 1;
     private IDPhotoHandler mHandler;
     
     public IDCardManager manager;
@@ -66,38 +70,35 @@
 					idPhoto.pd.dismiss();
 				}
     		}
-        	// Status 0 reports success and -1 reports failure. When no result was stored, nothing
+        	// The outcome travels in the message: arg1 is REC_SUCCEEDED or REC_FAILED and obj holds
+        	// the result. Status 0 reports success and -1 reports failure. When obj is null, nothing
         	// is reported beyond closing the dialog, for example after an exception in the worker.
-        	if (idPhoto.bSucceed) {
-        		if (idPhoto.mExidCardResult != null) {
-                    // 识别成功 通知成功
-                    idPhoto.manager.setStatus(0);
-                    idPhoto.manager.setResult(idPhoto.mExidCardResult);
-                    // Cleared after being handed to the manager, so a later message without a new
-                    // recognition reports nothing.
-                    idPhoto.mExidCardResult = null;
-                    // In non-custom mode the activity is closed and the default callback fires. In
-                    // custom mode only the custom callback is told whether recognition succeeded.
-                    if (!idPhoto.manager.isCustom()) {
-                    	idPhoto.mActivity.finish();
-                        idPhoto.manager.onCardDectected();
-					}else {
-						idPhoto.manager.onCardDectectedCustom(true);
-					}
-                }
+        	final EXIDCardResult exidCardResult = (EXIDCardResult) msg.obj;
+        	if (exidCardResult == null) {
+        		return;
+        	}
+        	if (msg.arg1 == REC_SUCCEEDED) {
+                // 识别成功 通知成功
+                idPhoto.manager.setStatus(0);
+                idPhoto.manager.setResult(exidCardResult);
+                // In non-custom mode the activity is closed and the default callback fires. In
+                // custom mode only the custom callback is told whether recognition succeeded.
+                if (!idPhoto.manager.isCustom()) {
+                	idPhoto.mActivity.finish();
+                    idPhoto.manager.onCardDectected();
+				}else {
+					idPhoto.manager.onCardDectectedCustom(true);
+				}
 			}else {
-				if (idPhoto.mExidCardResult != null) {
-                    // 识别失败 通知失败
-                    idPhoto.manager.setStatus(-1);
-                    idPhoto.manager.setResult(idPhoto.mExidCardResult);
-                    idPhoto.mExidCardResult = null;
-                    if (!idPhoto.manager.isCustom()) {
-                        idPhoto.manager.onCardDectected();
-                    	idPhoto.mActivity.finish();
-					}else {
-						idPhoto.manager.onCardDectectedCustom(false);
-					}
-                }
+                // 识别失败 通知失败
+                idPhoto.manager.setStatus(-1);
+                idPhoto.manager.setResult(exidCardResult);
+                if (!idPhoto.manager.isCustom()) {
+                    idPhoto.manager.onCardDectected();
+                	idPhoto.mActivity.finish();
+				}else {
+					idPhoto.manager.onCardDectectedCustom(false);
+				}
 			}
     	}
 		
@@ -124,6 +125,8 @@
         pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true);
         new Thread() {
             public void run() {
+                // Starts out as "failed, no result"; _photoRec fills it in once recognition ran.
+                Message msg = mHandler.obtainMessage(0);
                 Uri uri = data.getData();
                 ContentResolver cr = mActivity.getContentResolver();
                 try {
@@ -155,20 +158,24 @@
 					opt.inSampleSize = value;
 					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 	Bitmap bmp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, opt);
-                    // If decoding yields no bitmap, _photoRec is skipped and the stored result
-                    // stays as before.
+                    // If decoding yields no bitmap, _photoRec is skipped and the message goes out
+                    // without a result, so nothing is reported.
                     if (bmp != null)
-                        _photoRec(bmp);
+                        _photoRec(bmp, msg);
                 } catch (Exception e) {
                     Log.e("ydbs", "photoRec" + e.getMessage());
                 }
                 // Sent even after an exception, so the dialog is always closed.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 	
-    private void _photoRec(Bitmap bmp) {
+    /**
+     * Recognizes bmp and records the outcome in msg: arg1 becomes REC_SUCCEEDED or REC_FAILED and
+     * obj the result to report. If recognition throws, msg is left as it was.
+     */
+    private void _photoRec(Bitmap bmp, Message msg) {
         String xmlstr = null;
         byte[] result = new byte[8000];
         int[] rets = new int[16];
@@ -202,18 +209,19 @@
 				// 切换为切边图
 				exidCardResult.setBitmap(imgbt, imgbt);
 			}
-            mExidCardResult = exidCardResult;
-            bSucceed = true;
+            msg.arg1 = REC_SUCCEEDED;
+            msg.obj = exidCardResult;
         }else {
-        	bSucceed = false;
-        	mExidCardResult = new EXIDCardResult();
-        	mExidCardResult.setBitmap(bmp, null);
+        	EXIDCardResult failedResult = new EXIDCardResult();
+        	failedResult.setBitmap(bmp, null);
+        	msg.arg1 = REC_FAILED;
+        	msg.obj = failedResult;
 		}
     }
     
     /**
      * Synchronous variant that works on the caller's thread without dialog or handler. It returns
-     * null when recognition fails, and it sets bSucceed but not mExidCardResult.
+     * null when recognition fails, and it sets bSucceed.
      */
     public EXIDCardResult photoRec(Bitmap bmp) {
     	EXIDCardResult exidCardResult = null;
